Checkout rows can show outdated information after the adapter's data is replaced. If a lot keeps its identity but its price, title, image or location changes, its row still shows the old values, and tapping it reports the old item. The header has the same problem when its country list or the selected delivery country changes while the item count stays equal.

Rows should always reflect the current data, and taps should report the current item. Updating a visible row should not reload an unchanged image or refill an unchanged country spinner.

Assigning `data` calls `submitList` with the new items, and from there the differ alone decides which rows are bound again. Its `areContentsTheSame` compares `numberOfItems` for a `Header` and the whole object for a `Footer`, and it returns `true` for every other matched pair. A `Lot` pair falls into that last branch, so the differ declares a matched lot unchanged whatever has happened to its fields.

Take a lot in EUR whose `amountInCents` goes from 25000 to 27500 between two assignments. Under the present rule the pair is unchanged, no bind follows, and the row keeps the price formatted from 250. Once the rule compares the items, the pair differs, the row is bound, and the price is formatted from 275. The same applies to the title, the lot number, the date, the image and the location.

The tap is affected as well. The click listener on the lot's root is replaced on every bind, so it reports the item from the last bind. Without a bind it keeps passing the old `CheckoutItem` to `onItemClick`. I therefore want to compare `oldItem.item` with `newItem.item` as whole values rather than list the fields that are displayed. A lot that differs only in a field the row does not show still needs a fresh listener.

The header has two separate gaps. The first is that `filters` takes no part in the comparison, so a header that gains, loses or changes its country list while `numberOfItems` stays the same is not bound. Adding `filters` to the comparison closes that one.

The second gap cannot be closed in the differ. The selection is computed from `data.supportedCountries` and `data.deliveryCountry`, which belong to the adapter's data and not to the `Header` item. With supported countries NL, BE and DE and a delivery country that changes from NL to BE, both headers can be equal, so today no bind happens and the spinner stays at index 0. The listener already treats BE as the current country, so the control and the data disagree. The adapter itself has to tell the header rows about this change, and the spinner then moves to index 1.

The timing of that announcement matters. If I notified the header before the new list is in place, a bind could apply an index from the new `supportedCountries` to a spinner still filled from the old `filters`. That could select the wrong country and report it through `onDeliveryCountrySelect`. `ListAdapter` has a `submitList` overload that takes a commit callback, and that is the right moment, because `currentList` then holds the new items and the positions match.

The commit callback has one trap: when a newer list is submitted before the previous diff finishes, the callback of the superseded list never runs. If the country changes in the first assignment and not in the second, a decision made per callback would lose the change. I keep a boolean, `isCountrySelectionStale`, which is set when either value changes and cleared only when the headers have been notified. Whichever callback runs last then does the outstanding work.

Simply binding every changed row in full would be correct but unpleasant. `onBindViewHolder` calls `setImageUrl` and `setItems` each time, so a price change would load the image again, and a changed item count would refill the spinner. A change without a payload also makes the default item animator cross-fade two holders. Payloads address both: the holder is reused, and the bind knows what has changed.

I considered a separate part for every text view, but I do not think it pays off. Setting a string is cheap, and each extra part is one more mapping that the differ and the binder must keep in step. So `RowPart` covers only the country list, the country selection, the lot image and the lot location. The location goes through `setLocation` with the Lokalise resources and is probably the heaviest of the text fields. Titles, prices and listeners are set on every bind, partial or full.

This choice also gives an empty set a useful meaning. If only the price changes, `getChangePayload` returns a set with no parts, which is still a non-null payload. The row receives the new price and the new listener, while the image is left alone. If `imageUrl` changes too, the set contains `LOT_IMAGE` and the image is loaded as well. A `Footer` returns `null` and keeps its full bind, since it has nothing costly to protect.

RecyclerView can gather several payloads for one holder before it binds, for example the differ's country list change and the adapter's selection change. The payload overload of `onBindViewHolder` therefore has to unite all the sets instead of reading only the first. An empty payload list means a full bind, which goes through the existing two-argument method with every part included. A recycled or new holder takes that path, so it cannot keep another row's image.

Inside the header, the selection must be posted whenever the list is refilled, and also when only the selection changes. I keep the present order, with the posted `setSelection` before `setItems`, so the posted block still runs after the spinner is filled. It reads `data` when it runs, and the listener ignores a choice equal to `data.deliveryCountry`. Moving the spinner to the new country therefore does not call `onDeliveryCountrySelect` again. A delivery country missing from the supported list still gives index -1, as it does now.

The comparison of lots relies on `CheckoutItem` having value equality. It is probably a data class, which still has to be checked. If it is not, lots held in new instances count as changed on each assignment, but the payload then names no costly part and the bind only sets texts and listeners again. Nothing changes for callers in the constructor or in `ItemType`, which the item decoration and the span size lookup use, and the purchases test still finds its footer through `currentList`.

Tests should pin down a changed lot price that appears in the row without another image load, and a tap after a change that delivers the new item. For the header, they should cover a changed `filters` with an equal count, and a changed delivery country with identical items. The case most worth having is two quick assignments where only the first changes the country, because it guards the stale flag. Assigning equal data should still leave the rows alone.

@@ -5,7 +5,10 @@
  * each item subtype to an ItemType number, onCreateViewHolder inflates the matching binding for
  * that number, and onBindViewHolder casts the holder back to that type. These three mappings must
  * stay in step. The header spinner reads data.supportedCountries and data.deliveryCountry when it
- * binds, not when the list is submitted.
+ * binds, not when the list is submitted, so a change of either is announced to the header rows
+ * once the new list is in place. A header or lot row that is already bound is updated in place:
+ * its texts and listeners are always set again, but the views covered by RowPart only when their
+ * own values changed.
  */
 package com.brideto.checkout
 
@@ -54,11 +57,36 @@
     private val lokaliseContext by lazy { LokaliseResources(BVAApplication.context) }
 
     /**
+     * True from a change of the delivery or supported countries until the header rows have been
+     * told. It outlives a single submitList call, because the commit callback of a list that is
+     * superseded by a newer one never runs.
+     */
+    private var isCountrySelectionStale = false
+
+    /**
      * Every assignment, even of equal data, calls submitList; unchanged rows are then filtered out
-     * by the differ.
-     */
-    var data: CheckoutItemsAdapterData by Delegates.observable(CheckoutItemsAdapterData.EMPTY) { _, _, newData ->
-        submitList(newData.items)
+     * by the differ. The differ sees only the items, so changed countries are passed on to the
+     * header rows separately, after the new items are in place.
+     */
+    var data: CheckoutItemsAdapterData by Delegates.observable(CheckoutItemsAdapterData.EMPTY) { _, oldData, newData ->
+        if (oldData.deliveryCountry != newData.deliveryCountry ||
+            oldData.supportedCountries != newData.supportedCountries
+        ) {
+            isCountrySelectionStale = true
+        }
+        submitList(newData.items) { refreshCountrySelection() }
+    }
+
+    private fun refreshCountrySelection() {
+        if (!isCountrySelectionStale) {
+            return
+        }
+        isCountrySelectionStale = false
+        currentList.forEachIndexed { position, item ->
+            if (item is CheckoutItemsAdapterItem.Header && item.filters != null) {
+                notifyItemChanged(position, setOf(RowPart.COUNTRY_SELECTION))
+            }
+        }
     }
 
     private val dateTimeHelper: DateTimeHelper = DateTimeHelper
@@ -72,6 +100,17 @@
         HINT(1),
         LOT(2),
         FOOTER(3),
+    }
+
+    /**
+     * The parts of a row that are costly to bind or keep a state of their own. Change payloads are
+     * sets of these values, and a full bind uses all of them.
+     */
+    private enum class RowPart {
+        COUNTRY_LIST,
+        COUNTRY_SELECTION,
+        LOT_IMAGE,
+        LOT_LOCATION,
     }
 
     private inner class HeaderViewHolder(val binding: ItemCheckoutHeaderBinding) :
@@ -120,6 +159,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.entries.toSet())
+    }
+
+    /**
+     * Several updates can reach a row in one bind, so the parts of all payloads are united. An
+     * empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        bindRow(holder, position, changedParts)
+    }
+
+    /**
+     * Sets the texts and listeners of the row in every case, and the views covered by RowPart only
+     * when their part is in parts.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
 
         when (item) {
@@ -132,16 +199,21 @@
 
                 // The spinner is shown and filled only when filters is non-null.
                 item.filters?.let { countries ->
-                    spinner.post {
-                        spinner.setSelection(data.supportedCountries.indexOf(data.deliveryCountry))
+                    // Refilling the spinner loses its selection, so a new list sets it again too.
+                    if (RowPart.COUNTRY_LIST in parts || RowPart.COUNTRY_SELECTION in parts) {
+                        spinner.post {
+                            spinner.setSelection(data.supportedCountries.indexOf(data.deliveryCountry))
+                        }
                     }
-                    setItems(spinner, countries) {
-                        // Picking the country already in data.deliveryCountry is ignored, so only
-                        // a real change reaches onDeliveryCountrySelect.
-                        if (it == data.deliveryCountry) {
-                            return@setItems
+                    if (RowPart.COUNTRY_LIST in parts) {
+                        setItems(spinner, countries) {
+                            // Picking the country already in data.deliveryCountry is ignored, so
+                            // only a real change reaches onDeliveryCountrySelect.
+                            if (it == data.deliveryCountry) {
+                                return@setItems
+                            }
+                            onDeliveryCountrySelect(it)
                         }
-                        onDeliveryCountrySelect(it)
                     }
                 }
             }
@@ -169,17 +241,21 @@
                 threeDTour.isVisible = false
                 bidCountTextView.isVisible = false
                 countdownTextView.text = dateTimeHelper.getDateAndTimeString(item.item.createdAt)
-                setImageUrl(imageView, item.item.imageUrl)
-                // The location is built from the item's itemLocation as the city, with no other
-                // fields set.
-                locationTextView.setLocation(
-                    lokaliseContext,
-                    listOf(
-                        Location(
-                            city = item.item.itemLocation,
+                if (RowPart.LOT_IMAGE in parts) {
+                    setImageUrl(imageView, item.item.imageUrl)
+                }
+                if (RowPart.LOT_LOCATION in parts) {
+                    // The location is built from the item's itemLocation as the city, with no
+                    // other fields set.
+                    locationTextView.setLocation(
+                        lokaliseContext,
+                        listOf(
+                            Location(
+                                city = item.item.itemLocation,
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
                 // The listener is replaced on every bind, so a recycled holder reports the item it
                 // currently shows.
                 root.setOnClickListener {
@@ -212,7 +288,8 @@
 
     /**
      * Gives identity and content rules for each row subtype. ListAdapter uses them to decide which
-     * rows move, rebind or are replaced.
+     * rows move, rebind or are replaced, and the change payload to decide how much of a row is
+     * bound again.
      */
     private object CheckoutItemsAdapterDiffer : DiffUtil.ItemCallback<CheckoutItemsAdapterItem>() {
         override fun areItemsTheSame(
@@ -238,20 +315,56 @@
         }
 
         /**
-         * A Header's item count and a whole Footer (its items and country) are compared. Any other
-         * pair that areItemsTheSame matched counts as unchanged, so it is not rebound.
+         * A Header's item count and filters, a Lot's whole item and a whole Footer (its items and
+         * country) are compared. The Lot comparison includes values the row does not show, because
+         * its click listener reports the item. Hints that areItemsTheSame matched have equal text,
+         * so they count as unchanged and are not rebound.
          */
         override fun areContentsTheSame(
             oldItem: CheckoutItemsAdapterItem,
             newItem: CheckoutItemsAdapterItem,
         ): Boolean {
             return if (oldItem is CheckoutItemsAdapterItem.Header && newItem is CheckoutItemsAdapterItem.Header) {
-                oldItem.numberOfItems == newItem.numberOfItems
+                oldItem.numberOfItems == newItem.numberOfItems && oldItem.filters == newItem.filters
+            } else if (oldItem is CheckoutItemsAdapterItem.Lot && newItem is CheckoutItemsAdapterItem.Lot) {
+                oldItem.item == newItem.item
             } else if (oldItem is CheckoutItemsAdapterItem.Footer && newItem is CheckoutItemsAdapterItem.Footer) {
                 oldItem == newItem
             } else {
                 true
             }
         }
+
+        /**
+         * Names the RowPart values of a Header or Lot that have to be bound again. An empty set is
+         * still a payload: it updates the texts and listeners and leaves the rest alone. A Footer
+         * gets null and is bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: CheckoutItemsAdapterItem,
+            newItem: CheckoutItemsAdapterItem,
+        ): Any? {
+            return if (oldItem is CheckoutItemsAdapterItem.Header && newItem is CheckoutItemsAdapterItem.Header) {
+                if (oldItem.filters == newItem.filters) emptySet() else setOf(RowPart.COUNTRY_LIST)
+            } else if (oldItem is CheckoutItemsAdapterItem.Lot && newItem is CheckoutItemsAdapterItem.Lot) {
+                changedLotParts(oldItem, newItem)
+            } else {
+                null
+            }
+        }
+
+        private fun changedLotParts(
+            oldLot: CheckoutItemsAdapterItem.Lot,
+            newLot: CheckoutItemsAdapterItem.Lot,
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldLot.item.imageUrl != newLot.item.imageUrl) {
+                parts.add(RowPart.LOT_IMAGE)
+            }
+            if (oldLot.item.itemLocation != newLot.item.itemLocation) {
+                parts.add(RowPart.LOT_LOCATION)
+            }
+            return parts
+        }
     }
 }
